The main device test in the PhoneInfo tests checks build fields, carrier, IMEI/IMSI, network, screen, hardware and battery in one method on one shared setup. When one getter breaks, every later check is skipped and the failure does not say which area went wrong. Each area should be checked on its own. Some checks are also thinner than they look. The IMSI fallback is never shown to go away again. Battery handling is only checked against a single broadcast. Wi-Fi is not covered with the other network labels. The carrier test never checks operator 46001 with the permission granted.

Today the first test in the class starts the game activity once and then does everything at once. It sets the brand, model and release through ShadowBuild, grants READ_PHONE_STATE, fills in the SIM operator, device id and subscriber id, and makes Wi-Fi the active network. After that it asserts on nearly every getter PhoneInfo has, and then runs the whole battery sequence. All of that sits behind one method name that describes the activity rather than any behaviour. If getBrand or getIsp failed, the resolution, IMEI, IMSI, hardware and battery checks after it would never run. The report would say only that the device test failed.

I want one test per area, each on a fresh activity from start(), and each named after what it shows. That means separate tests for the build fields, for the carrier and ids held under READ_PHONE_STATE, for the screen and hardware facts that need no setup, and for the battery broadcasts. The Wi-Fi label does not belong with any of these. The class already has a test about network labels, so the Wi-Fi check moves there, and that test is renamed to say it covers Wi-Fi too.

Splitting also removes setup that no assertion needs. The build-field test needs no permission and no network. The telephony test needs no Build shadows. The hardware test needs nothing at all beyond the started activity, which is the point of naming it as working without setup. Every assertion in the current method is kept. Each one moves to the test whose setup it actually depends on, and none is loosened. The 320*470 resolution check keeps its comment about the emulated device's default screen.

Beyond the split, a few checks deserve to be sharper, and I only add expectations that follow from what the existing assertions already prove. For the IMSI, the current code shows that getIMSI returns "460011234567890" while the telephony shadow allows the read. After setReadPhoneStatePermission(false) it returns "unknow". Since the same PhoneInfo went from the real value to the fallback, it reads the telephony manager on each call. Turning the permission back on with setReadPhoneStatePermission(true) should therefore give "460011234567890" again. That assertion pins down that the fallback is not cached, which matters because the permission can be granted at any time after the game starts.

The battery sequence currently proves three things. The level starts at 0 before any broadcast. A 45/50 broadcast gives 45 * 100 / 50 = 90. After stopGetBatteryState, a 5/50 broadcast is ignored. What it does not prove is that a second broadcast replaces the first reading. A receiver that stored only the first value would pass today. I add two more broadcasts before the stop. One is 50 on a scale of 50, which should read 100. The other is 3 on a scale of 4, which should read 75.

Both values are exact, whether the percentage is computed in integer arithmetic as level * 100 / scale or through a float ratio, since 0.75 and 1.0 have exact float forms. That matters because I do not want the test to hinge on rounding. The 3/4 case also uses a different scale from the others, so a receiver that assumed the scale is always 50 would fail.

The stop part of the sequence keeps its shape. The first stop is followed by a 5/50 broadcast, then a second stop that must not throw, and the reading must still be the last value seen before the first stop. That value is now 75 rather than 90. The comment that names the kept reading has to change with it, or it would describe a number the test no longer checks.

For the network test, Wi-Fi with subtype 0 moves in as the first case, read as "wifi", exactly as the old combined test asserted it. Getting the label never needed READ_PHONE_STATE, since the mobile cases are already asserted in that test without any grant, so dropping the grant there changes nothing. I also add a case at the end. After the active network is set to null and the label reads as an empty string, Wi-Fi is made active again and must read as "wifi". That shows the empty result is tied to the current state and is not a latch that stays once no network was seen.

The carrier test is named for the three carriers, but with READ_PHONE_STATE granted it only checks two of them, 46007 and 46003. Operator 46001 is checked only in the denied state, where the name is empty. Right after the permission is granted again, the operator is still 46001, so asserting the unicom name there closes the gap cheaply. It also shows the name appears as soon as the permission arrives, without setting the operator again. The old combined test already showed that 46001 maps to that name with the permission granted, so this expectation is not new behaviour.

I considered adding checks that the current lines do not support. One was what getImei returns once the permission is lost. Another was which labels other mobile subtypes such as GPRS or HSPA map to. A third was whether the build getters pick up a second change to the shadowed fields. None of those outcomes follows from the assertions that exist today, and guessing them would make the tests describe my assumptions rather than the class. So I leave them out.

Two examples show the effect. Take a broadcast of 3 on a scale of 4. Under the current lines no such broadcast is sent, and the only checked readings are 0 and 90. Under the new lines the reading after it must be 75. After the stop, a broadcast of 5 on a scale of 50, which would read 10, must leave that 75 in place.

For the IMSI, the current lines stop at "unknow" once the permission is dropped. The new lines go on to turn it back on and expect "460011234567890". With a receiver that remembered its first answer or a getter that remembered its last answer, the battery check would read 90 instead of 100, and the IMSI check would read "unknow" instead of the id. Both would fail.

The class comment says each getter is read after its shadow is set, and that stays true. I extend it to say each test starts its own activity and covers one area, so the description matches the new layout. No imports change. ShadowBuild, the Manifest permission, assertFalse and the Looper idle in the battery helper are all still used, and the network and battery helpers stay as they are.

@@ -2,7 +2,8 @@
  * Tests PhoneInfo over a game activity started through TestApp, faking device facts with
  * Robolectric shadows: build fields, telephony values, permissions, the active network and battery
  * broadcasts. Each getter is read after its shadow is set, so the assertions show where a value
- * comes from and what it falls back to when a permission or a network is missing.
+ * comes from and what it falls back to when a permission or a network is missing. Every test
+ * starts its own activity and covers one area, so a failing test points at the getters it names.
  */
 package com.BriroTia.getphoneinfo;
 
@@ -53,49 +54,72 @@
     }
 
     @Test
-    public void reportsTheDeviceThroughTheGameActivity() {
+    public void reportsTheBuildFieldsThroughTheGameActivity() {
         PhoneInfo info = start();
         ShadowBuild.setBrand("Xiaomi");
         ShadowBuild.setModel("MI 8");
         ShadowBuild.setVersionRelease("9");
+
+        assertEquals("Xiaomi", info.getBrand());
+        assertEquals("9", info.getSystemVersion());
+        assertEquals("MI 8", info.getDeviceType());
+    }
+
+    @Test
+    public void readsTheCarrierAndIdsWhileReadPhoneStateIsHeld() {
+        PhoneInfo info = start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimOperator("46001");
         shadowOf(telephony).setDeviceId("867530912345678");
         shadowOf(telephony).setSubscriberId("460011234567890");
-        network(ConnectivityManager.TYPE_WIFI, 0);
 
-        assertEquals("Xiaomi", info.getBrand());
-        assertEquals("9", info.getSystemVersion());
-        assertEquals("MI 8", info.getDeviceType());
         assertEquals("中国联通", info.getIsp());
-        assertEquals("wifi", info.getNetworkType());
-        // The expected size is the default screen of Robolectric's emulated device, written as
-        // width*height.
-        assertEquals("320*470", info.getResolutionRatio());
         assertEquals("867530912345678", info.getImei());
         assertEquals("460011234567890", info.getIMSI());
         // Losing the permission after setup makes getIMSI fall back to "unknow".
         shadowOf(telephony).setReadPhoneStatePermission(false);
         assertEquals("unknow", info.getIMSI());
+        // Getting the permission back brings the subscriber id back, so the fallback is not
+        // remembered.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals("460011234567890", info.getIMSI());
+    }
+
+    @Test
+    public void reportsTheScreenAndHardwareWithoutAnySetup() {
+        PhoneInfo info = start();
+        // The expected size is the default screen of Robolectric's emulated device, written as
+        // width*height.
+        assertEquals("320*470", info.getResolutionRatio());
         assertFalse(info.getCPU().isEmpty());
         assertTrue(info.getTotalMemory() > 0);
         String mac = info.getMAC();
         // The MAC may be absent on the emulated device; when present it must be six
         // colon-separated hex pairs.
         assertTrue(mac, mac == null || mac.matches("\\p{XDigit}{2}(:\\p{XDigit}{2}){5}"));
+    }
 
+    @Test
+    public void followsBatteryBroadcastsUntilStopped() {
+        PhoneInfo info = start();
         // No battery broadcast has arrived yet, so the level starts at 0.
         assertEquals(0, info.getBatteryState());
         battery(45, 50);
         // Level 45 on a scale of 50 gives 45 * 100 / 50 = 90 percent.
         assertEquals(90, info.getBatteryState());
+        // Each later broadcast replaces the reading, on whatever scale it carries: 50 of 50 is a
+        // full 100 percent and 3 of 4 gives 3 * 100 / 4 = 75 percent.
+        battery(50, 50);
+        assertEquals(100, info.getBatteryState());
+        battery(3, 4);
+        assertEquals(75, info.getBatteryState());
         info.stopGetBatteryState();
         battery(5, 50);
         // Stopping twice must not throw, and the 5/50 broadcast sent after the first stop must
-        // leave the last reading of 90 in place.
+        // leave the last reading of 75 in place.
         info.stopGetBatteryState();
-        assertEquals(90, info.getBatteryState());
+        assertEquals(75, info.getBatteryState());
     }
 
     @Test
@@ -108,6 +132,9 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("", info.getIsp());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Once the permission is granted the operator already set is named, without setting it
+        // again.
+        assertEquals("中国联通", info.getIsp());
         shadowOf(telephony).setSimOperator("46007");
         assertEquals("中国移动", info.getIsp());
         shadowOf(telephony).setSimOperator("46003");
@@ -118,8 +145,11 @@
     }
 
     @Test
-    public void networkTypeNamesTheMobileGeneration() {
+    public void networkTypeNamesWifiAndTheMobileGeneration() {
         PhoneInfo info = start();
+        // A Wi-Fi connection reads as "wifi".
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", info.getNetworkType());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("2g", info.getNetworkType());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0);
@@ -132,5 +162,8 @@
         assertEquals("unknow", info.getNetworkType());
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("", info.getNetworkType());
+        // A network that comes back after none was active is reported again.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", info.getNetworkType());
     }
 }
